Every screen built on the base activity can come out with the wrong sizes. The screen-density adaptation runs only after the root layout and all five state views have been inflated, so their dp and sp values are still converted with the unadapted density. On top of that, each state view is inflated with no parent, so the width, height, gravity and margins declared on its XML root are silently replaced by full-screen defaults. Screens, and the shared loading, empty and error views, should be measured with the adapted density and laid out exactly as their layouts declare.

onCreate currently runs in this order: super.onCreate, setContentView with getRootLayoutResId, finding base_container, loadStateView, ButterKnife binding, initStatusBarStyle, then DensityUtils.setDefault under the comment 初始化适配, and finally the three subclass hooks. The header comment describes the same order, with density listed after the status bar.

The density call is in the wrong place. A density adaptation helper of this kind probably works by rewriting the density values in the activity's display metrics. Those values matter only while dimensions are being resolved. The moment a layout is inflated, every dp and sp attribute becomes a fixed pixel value on the view or its layout params. By the time setDefault runs, setContentView has already inflated the root layout, and loadStateView has inflated the success view and the four shared state views. Everything the user sees at first was therefore sized with the system density. Only views inflated later, in initView or afterwards, pick up the adapted one, so a single screen can mix two scales.

As an example input, take a 1080 px wide screen with a system density of 2.75, and assume the helper adapts to a 360 dp design width, as such helpers probably do. The adapted density is then 3.0. Under the present order, a 100 dp button in the success layout is 275 px. The same button inflated in initView would be 300 px. With the call moved ahead of setContentView, both are 300 px.

So I move DensityUtils.setDefault(this) to just after super.onCreate and before setContentView, keep the original comment beside it, and add a short explanation of why it must come first. I leave it after super.onCreate on purpose. AppCompat's onCreate may apply a configuration of its own, which would probably reset the metrics if adaptation ran earlier. The old call site between initStatusBarStyle and initView goes away, and I update the header comment so the stated order starts with density.

The second problem sits in the five load methods. Each of them calls LayoutInflater.from(this).inflate(resId, null, false). With a null root, the inflater has no parent to build layout params for, so it discards the layout_width, layout_height, layout_gravity and layout_margin attributes on the XML root. The existing comment in loadStateView states this openly: addView then gives each view FrameLayout's default of match_parent in both directions. The comment accepts the behaviour as if it were intended, but it means the layouts cannot control their own placement inside the container.

As a second example, suppose fragment_loading has a root declared wrap_content by wrap_content with layout_gravity center. Today that root is stretched to fill base_container and its gravity is ignored, so a spinner that relies on being centered by its parent ends up wherever the root's own internal gravity puts it. If the root is match_parent, nothing visible changes in either version. After the fix, the wrap_content root is measured at its own size and centered by the FrameLayout, as the XML says. The same applies to the success layout supplied by getSuccessViewResId. Screens such as the settings and purchase screens provide their own layout there, and their root margins are currently dropped without any sign.

The fix is to inflate against mBaseContainer with attachToRoot false. The container is only used to generate FrameLayout.LayoutParams from the root's attributes. The view is not attached at that point, and loadStateView still attaches all five itself in the same order, so the stacking and setupState keep working exactly as before. mBaseContainer is already assigned before loadStateView runs, so it is available by the time the load methods are called.

I considered two alternatives. One is to keep inflating with null and then copy params over by hand in loadStateView. That would need the attribute set, which is gone after inflation. The other is to set explicit params in addView, which would just hard-code a different guess. Passing the real parent to the inflater is the standard Android way to keep root params, so I use it.

I put the inflation in one small protected helper that takes a layout id, so the five load methods become one-liners and cannot drift apart. The helper is protected because the load methods are themselves protected hooks. A subclass that overrides one of them can use the helper and get the same treatment. A subclass override that still inflates with a null parent returns a view with no params. addView then falls back to FrameLayout's generated default of match_parent both ways, exactly as today, so existing overrides keep their current behaviour. I rewrite the loadStateView comment to describe both cases, and extend the getSuccessViewResId javadoc so subclass authors know their root's params are now honoured.

There are a few edge cases. If base_container is missing from the root layout, mBaseContainer is null. The helper then passes a null root, which is the present behaviour, and the first addView still fails just as the onCreate comment says. I don't change that. A layout whose root is a merge tag already fails with a null root and would also fail with a root and attachToRoot false, so nothing changes there either. The ButterKnife binding still runs after loadStateView, and the retry ids are still found in the window, so the binding comment stays accurate.

The one visible behaviour change is intended. Any state or success layout whose root says something other than match_parent will now be laid out as written rather than stretched. Before relying on it, I still have to check the five layouts and each subclass's success layout. A root that happens to say wrap_content while the screen was designed around the stretched result would now shrink. Screens that override getRootLayoutResId or initStatusBarStyle are unaffected by the reordering, apart from their root layout now also being inflated with the adapted density, which is the point.

A test on a device configuration with a known density should check three things. First, a dp-sized view in the success layout has the adapted pixel size right after onCreate, matching a view of the same dp inflated in initView. Second, a state layout with a wrap_content root and layout_gravity center keeps those params once added to base_container; mBaseContainer's child params should carry WRAP_CONTENT and Gravity.CENTER. Third, setupState with SUCCESS, LOADING and NONE still shows exactly one view, or none for NONE. A subclass that overrides loadEmptyView with a parentless inflate should still end up with MATCH_PARENT params.

@@ -1,9 +1,10 @@
 /*
  * Gives each screen a five-state container: a success view from the subclass plus shared empty,
  * loading, error and data-error views, all stacked in one FrameLayout, with setupState showing at
- * most one of them. onCreate fixes the order: root layout, state views, view binding, status bar,
- * density, then the subclass hooks initView, initEvent and initPresenter. Taps on the two retry
- * views reach onRetryClick, and onDestroy unbinds before calling release.
+ * most one of them. onCreate fixes the order: density, root layout, state views, view binding,
+ * status bar, then the subclass hooks initView, initEvent and initPresenter. The state views are
+ * inflated against the container, so the layout params on their XML roots are kept. Taps on the
+ * two retry views reach onRetryClick, and onDestroy unbinds before calling release.
  */
 package com.sylario.app.huhuidiom.base;
 
@@ -35,6 +36,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        //初始化适配
+        // This has to run before anything is inflated: setContentView and loadStateView turn every
+        // dp and sp value into pixels with the density in effect at that moment, so views inflated
+        // before the adaptation would keep the unadapted sizes for the life of the screen.
+        DensityUtils.setDefault(this);
+
         setContentView(getRootLayoutResId());
 
         // The layout from getRootLayoutResId must contain base_container; otherwise this is null
@@ -47,9 +55,6 @@
         mBind = ButterKnife.bind(this);
 
         initStatusBarStyle();
-
-        //初始化适配
-        DensityUtils.setDefault(this);
 
         initView();
         initEvent();
@@ -93,8 +98,10 @@
         mErrorView = loadErrorView();
         mDataErrorView = loadDataErrorView();
 
-        // The views were inflated with no parent, so their XML root layout params are dropped and
-        // addView gives each one FrameLayout's default of match_parent in both directions.
+        // The views were inflated against mBaseContainer without being attached, so each keeps the
+        // FrameLayout params built from its XML root (size, layout_gravity, margins). A view that an
+        // override inflated with no parent has no params and gets FrameLayout's default of
+        // match_parent in both directions from addView.
         mBaseContainer.addView(mSuccessView);
         mBaseContainer.addView(mEmptyView);
         mBaseContainer.addView(mErrorView);
@@ -119,25 +126,34 @@
         mDataErrorView.setVisibility(state == Constants.State.DATA_ERROR ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Inflates a state layout with mBaseContainer as its parent but without attaching it, so the
+     * root keeps the width, height, layout_gravity and margins written in its XML; inflating with
+     * a null parent would drop them. loadStateView attaches the view afterwards.
+     */
+    protected View inflateStateView(int layoutResId) {
+        return LayoutInflater.from(this).inflate(layoutResId, mBaseContainer, false);
+    }
+
     protected View loadErrorView() {
-        return LayoutInflater.from(this).inflate(R.layout.fragment_error, null, false);
+        return inflateStateView(R.layout.fragment_error);
     }
 
     protected View loadLoading() {
-        return LayoutInflater.from(this).inflate(R.layout.fragment_loading, null, false);
+        return inflateStateView(R.layout.fragment_loading);
     }
 
     protected View loadDataErrorView() {
-        return LayoutInflater.from(this).inflate(R.layout.fragment_data_error, null, false);
+        return inflateStateView(R.layout.fragment_data_error);
     }
 
     protected View loadEmptyView() {
-        return LayoutInflater.from(this).inflate(R.layout.fragment_empty, null, false);
+        return inflateStateView(R.layout.fragment_empty);
     }
 
     protected View loadSuccessView() {
         int resId = getSuccessViewResId();
-        return LayoutInflater.from(this).inflate(resId, null, false);
+        return inflateStateView(resId);
     }
 
     protected int getRootLayoutResId() {
@@ -145,7 +161,9 @@
     }
 
     /**
-     * Layout for the success view, which holds the subclass's real content.
+     * Layout for the success view, which holds the subclass's real content. Its root's layout
+     * params are kept when it is added to the container, so a root declared wrap_content stays
+     * wrap_content instead of being stretched to match_parent.
      */
     protected abstract int getSuccessViewResId();
 
